The QR code component always renders its image at 500 pixels. That value is hard-wired into GenerateQRCode, and the image is then stretched over whatever view it is placed on. On a small button this wastes memory. On a large arrangement the code looks soft. App developers have no way to choose the resolution.

The component should gain a Size property, settable in the designer and from blocks, that defaults to 500 so existing apps are unchanged. A Size of 0 should render at the target view's own measured size. A negative Size should be rejected through OnError.

Today GenerateQRCode builds a QRGEncoder with a literal 500 as its dimension, sets the two stored colors and asks for the bitmap. It wraps the bitmap in a BitmapDrawable and sets it as the target view's background. The comment above the encoder's construction says this outright: the image is always built at 500 and then stretched to the view's bounds. The colors are already configurable through stored properties applied on each call. The dimension is the one rendering input a user cannot touch, so the component's output quality depends on how far the target view happens to be from 500 pixels.

The natural fix follows the pattern the colors already use. I will keep the value in a field, expose it as a designer and block property, and read it when the encoder is created. I will add a Size property with a designer default of "500" and the "non_negative_integer" editor. That keeps the file's habit of string editor types, as with "color". The field starts from a DEFAULT_SIZE constant of 500, which matches the designer default. An app that never touches Size therefore renders exactly as it does now. This matters because some callers construct the component and call GenerateQRCode(text, arrangement) directly, with no property set.

A fixed number still leaves the author guessing the view's pixel size, which varies with screen density. So I will give 0 a meaning: follow the target view. A private helper, renderSize(View), returns Size when it is positive. When Size is 0, it takes the smaller of view.getWidth() and view.getHeight(). The smaller side is used because a QR code is square. Drawing it at the larger side would only add pixels that the background scaling throws away in the other direction. If the view has not been laid out, both sides report 0. That happens, for example, when GenerateQRCode runs from Screen.Initialize. In that case the helper falls back to DEFAULT_SIZE rather than handing the encoder a zero dimension. Stretching to the view's bounds still happens because the drawable is still a background. I will reword the comment so it no longer claims the size is always 500.

I considered making Size always follow the view and dropping the fixed value. That would change every existing app's output and would not work before layout, so the explicit property with 0 as an opt-in is safer. I also considered a separate "fit to view" boolean. But one integer where 0 means automatic is simpler and fits the non-negative editor.

Measuring the view means calling container.getView() before the encoder exists. Today getView() only runs inside the try. A null or broken container therefore surfaces as OnError rather than as an exception escaping into the app. To keep that, I will move the whole body into the try: fetching the view, constructing the encoder, setting the colors and drawing. The view is fetched once and reused for setBackground. The colors are still set before getBitmap, as the existing comment requires. One small consequence is visible to callers: anything thrown by the QRGEncoder constructor now also reaches OnError instead of propagating. That fits the header's promise that failures are reported through OnError. I will widen that header sentence to include measuring as well as encoding and drawing, and mention Size alongside the colors.

For negative values, the designer editor already blocks them, but blocks can still assign any number. A negative dimension has no sensible meaning. The setter will therefore leave the stored size unchanged and raise OnError with the text "Size must not be negative: " followed by the value. Reusing OnError keeps the component to its existing two events instead of adding a third just for a property. Like the colors, changing Size only affects later renders, never an image already shown. I will extend the field comment to say so.

Some examples. With Size left at 500 and text "hello", the encoder gets 500 before and after the change. With Size set to 0 and a laid-out target of 300 by 200 pixels, the encoder gets 200 where it got 500 before, so the bitmap is much closer to the pixels it covers. With Size 0 on a 0 by 0 view, it gets 500. With Size set to 120, it gets 120. Setting Size to -5 raises OnError("Size must not be negative: -5"), and the next render still uses whatever Size held before.

The change needs one new import, android.view.View, for the local variable and the helper's parameter. Everything else it calls is already used in the file or is Android framework: Math.min, View.getWidth and View.getHeight. The public names GenerateQRCode, BlackColor, WhiteColor, OnError and OnSuccess keep their signatures.

A test should pin down the following. A fresh component reports Size 500 and renders a 500-pixel bitmap. Setting Size to 0 on a view of known dimensions yields a bitmap whose side equals the smaller dimension. An unmeasured view with Size 0 still yields 500. A negative assignment keeps the old value and dispatches OnError with the exact message. A null container still produces OnError and not an uncaught exception.

@@ -1,9 +1,9 @@
 /*
  * An App Inventor non-visible component that encodes a text string as a QR code image and shows it
- * as the background of another component's view. The two color properties are only stored, then
- * applied to a new encoder on each GenerateQRCode call. That call reports its outcome by raising
- * OnSuccess after the background is set, or OnError with the exception text if encoding or drawing
- * throws.
+ * as the background of another component's view. The two color properties and Size are only
+ * stored, then applied to a new encoder on each GenerateQRCode call; a Size of 0 renders at the
+ * target view's measured size. That call reports its outcome by raising OnSuccess after the
+ * background is set, or OnError with the exception text if measuring, encoding or drawing throws.
  */
 package io.horizon.qrcodegenerator;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -33,6 +34,11 @@
   // These defaults match the designer defaults, so setting a color changes only later renders, not
   // an image already shown.
   private int blackColor = Color.BLACK, whiteColor = Color.WHITE;
+  // Pixel size used when Size is 0 and the view has no measured size yet; also the designer
+  // default, so apps that never set Size render as before. Like the colors, changing Size only
+  // affects later renders.
+  private static final int DEFAULT_SIZE = 500;
+  private int size = DEFAULT_SIZE;
 
   public QRCodeGenerator(ComponentContainer container) {
     super(container.$form());
@@ -62,25 +68,52 @@
     return whiteColor;
   }
 
+  @DesignerProperty(defaultValue = "500", editorType = "non_negative_integer")
+  @SimpleProperty
+  public void Size(int size) {
+    if (size < 0) {
+      // Blocks can assign any number; keep the previous size rather than render with a bad one.
+      OnError("Size must not be negative: " + size);
+      return;
+    }
+    this.size = size;
+  }
+
+  @SimpleProperty
+  public int Size() {
+    return size;
+  }
+
   @SimpleFunction
   public void GenerateQRCode(String qrCode, AndroidViewComponent container) {
-    // A new encoder is made each call with size 500, so the image is always built at that size and
-    // then stretched to the target view's bounds as its background.
-    QRGEncoder ZXWriter = new QRGEncoder(qrCode, null, "TEXT_TYPE", 500);
+    try {
+      View view = container.getView();
+      // A new encoder is made each call at the size picked by renderSize; the image is then
+      // stretched to the target view's bounds as its background.
+      QRGEncoder ZXWriter = new QRGEncoder(qrCode, null, "TEXT_TYPE", renderSize(view));
 
-    // Colors must be set before getBitmap, which draws the image.
-    ZXWriter.setColorBlack(blackColor);
-    ZXWriter.setColorWhite(whiteColor);
+      // Colors must be set before getBitmap, which draws the image.
+      ZXWriter.setColorBlack(blackColor);
+      ZXWriter.setColorWhite(whiteColor);
 
-    try {
       Bitmap ZXBit = ZXWriter.getBitmap();
       BitmapDrawable ZXDrawable = new BitmapDrawable(context.getResources(), ZXBit);
-      container.getView().setBackground(ZXDrawable);
+      view.setBackground(ZXDrawable);
       OnSuccess();
     } catch (Exception e) {
       // toString gives the exception class name plus its message, if any.
       OnError(e.toString());
     }
+  }
+
+  // A positive Size is used as is. A Size of 0 follows the view, taking its smaller side because
+  // the code is square, and falls back to DEFAULT_SIZE while the view has not been laid out.
+  private int renderSize(View view) {
+    if (size > 0) {
+      return size;
+    }
+    int side = Math.min(view.getWidth(), view.getHeight());
+    return side > 0 ? side : DEFAULT_SIZE;
   }
 
   @SimpleEvent
